When the ringtone page cannot be loaded, for example because the phone is offline, the user is left with the browser's bare error page and no way to try again from inside the screen. The one-time guide also appears 700 ms after the screen becomes visible whether or not the page has arrived, so it can be spent over an error page or an empty one.

Show a clear failure message that can be tapped to retry, retry when the user returns to the screen, let back leave a failed page cleanly, and hold the guide until the page has loaded.

The screen is a single web page, so whether that page loads decides whether the screen is of any use. Today the fragment learns nothing about it. The WebViewClient it installs overrides only onPageFinished, and that override does nothing beyond calling super. There is no override for a load error, so a failed load ends in the WebView's own error page, with nothing of ours around it.

The second half of the problem is the guide. onFragmentVisible posts onGuideDelayed with a delay of 700 whenever the fragment becomes visible, and showGuideView then asks only whether the fragment is added, visible, and has not shown the guide. The state of the page is not among the conditions. Once those pass, guideShown is set to true, so the single chance is gone even if the user sees the guide pointing at an error page.

Take a phone that is offline. The fragment becomes visible at 0 ms and the load fails at, say, 200 ms. Under the present lines the check at 700 ms finds isAdded() true, visible true and guideShown false, so the guide opens over the error page. With the new lines the failure leaves pageReady false and puts the message up, the check at 700 ms does nothing, and guideShown stays false for later.

Now take a slow but working connection where the page finishes at 2000 ms. At present the guide opens at 700 ms over a page that has not finished. With the new condition that first check is skipped, and the finished callback posts another one, so the guide appears at about 2700 ms. If the page finishes at 300 ms, the check posted on visibility still passes at 700 ms, exactly when it does today. The extra check that follows at 1000 ms finds guideShown already true and does nothing.

I need two facts about the page and not one. pageFailed says the latest main page load ended in an error and can be retried. pageReady says a load has completed without one. A first load or a retry in progress is neither, and that third state matters after a retry: the guide must not show, and a second tap must not start another reload. Folding both into one boolean would lose that difference.

For the error callback I override the older onReceivedError signature with an error code, a description and a failing URL. The default body of the newer overload forwards to it only for main frame requests, so one override covers old and new platform levels and leaves out a broken image or a blocked script inside the page. That filter is important, because covering a working page over one missing resource would be worse than what we have. The signature is deprecated, hence the SuppressWarnings.

onPageFinished also fires after a failed load, so it cannot be taken as success. handlePageFinished therefore returns at once when pageFailed is set. I deliberately do not clear the flag when a page starts, since I do not want to rest on the exact order of the start and error callbacks. Apart from the reset when the view is built, only a retry or a step back clears it, and both go through leaveFailedPage.

The message itself is a TextView added as a child of the WebView. WebView is a ViewGroup, so a child that matches its size sits on top of the page and receives touches first. The alternative is to put a view beside the WebView in the fragment's layout, but doing that from code depends on what kind of parent the layout uses, and I would rather not tie the feature to that. White background and dark grey text are set explicitly so the browser's error page does not show through and the text stays readable under any theme.

Retrying calls reload() on the WebView, not a second loadUrl with the start address. If the user has followed a link and that inner page is the one that failed, reload() tries that page again, whereas going back to the start would lose their place. While the reload runs, the cover stays up with a loading text, because removing it straight away would expose the old error page until the new content arrives. The listener stays attached, but retryLoad does nothing unless pageFailed is true, so taps during loading are swallowed harmlessly.

Coming back to the screen is the other natural moment to try again: a user who sees the failure is likely to leave, switch the network on and return. onFragmentVisible already has a branch for becoming visible, so it calls retryLoad there, and the guard makes that a no-op for a healthy page. It cannot loop, since a failure by itself does not change visibility.

Back needs care because the cover would otherwise outlive the failed page. When goBackInWebView finds history, it still calls goBack() and returns false, but on a failed page it first calls leaveFailedPage, so the earlier page is uncovered once it finishes. If the very first page failed there should be no history, the method falls through to its existing return, and the host handles back as before.

The fields have to be reset when the view is built, since the same fragment instance can probably have its view created more than once. A stale pageReady would let the guide show over a new WebView that has loaded nothing, and a status view from an earlier WebView would be attached to the wrong parent. Setting both flags and creating the view next to the bridge registration, before the load starts, avoids that. On a first load nothing extra is drawn, because the status view begins as GONE.

There are limits I accept. A server that answers with an HTTP error status still delivers a page, and that page counts as loaded and is displayed as it is now; only loads that fail outright bring up the message. The stop-playback script sent on hiding is left alone, because guarding it with pageReady could leave sound running from a page that has started playing before it finishes. The two texts sit in the code as literals, and moving them to string resources would be a sensible follow-up.

A test should drive the client callbacks directly. An error followed by finished must leave the message visible and the guide unshown. A tap must then cause exactly one reload, and a second tap before completion none. A finished call without an error must hide the message and, while the fragment is visible, lead to the guide after 700 ms. Becoming visible again after a failure must reload, while doing so with a loaded page must not. Finally, going back from a failed inner page must return false and uncover the earlier page when it finishes.

@@ -2,17 +2,25 @@
  * Loads the ringtone web page into a WebView with JavaScript, DOM storage, third-party cookies,
  * fixed text zoom and autoplaying media, and lets the page call into a RingtoneSetter bridge.
  * After setup it fetches ad configuration, which may trigger a full-screen or reward video ad.
- * Hiding the fragment stops page audio through a script call. Showing it schedules the one-time
- * guide overlay 700 ms later. The host calls goBackInWebView to learn whether a back press was
- * used inside the page.
+ * A page that fails to load is covered by a message that reloads it on tap, and showing the
+ * fragment again also reloads a failed page.
+ * Hiding the fragment stops page audio through a script call. The one-time guide overlay is
+ * checked 700 ms after the fragment is shown and 700 ms after a page finishes, and it appears only
+ * over a loaded page. The host calls goBackInWebView to learn whether a back press was used inside
+ * the page.
  */
 package plib.core.ringtone.ui.ringtone;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -26,11 +34,30 @@
 
 /**
  * Hosts the ringtone web page and exposes RingtoneSetter to its script as "KuYinExt". Shows the
- * list guide once the fragment becomes visible.
+ * list guide once the fragment is visible and the page has loaded, and offers a retry when the
+ * page cannot be loaded.
  */
 public class RingtoneListFragment extends BaseFragment {
 
+    private static final long GUIDE_DELAY_MS = 700;
+
     private WebView webView;
+
+    /**
+     * Covers the page with a failure or loading message; GONE while the page itself is usable.
+     */
+    private TextView statusView;
+
+    /**
+     * True once a page load has completed without an error.
+     */
+    private boolean pageReady;
+
+    /**
+     * True from a failed page load until a retry or a step back. While a retry is running, both
+     * this and pageReady are false.
+     */
+    private boolean pageFailed;
 
     /**
      * Set once the guide is shown, so later visibility changes of this fragment instance never
@@ -81,17 +108,75 @@
         // Registered before loadUrl so the bridge is already present on the first page load.
         webView.addJavascriptInterface(downloader, "KuYinExt");
 
+        // The view may be created again for the same fragment, so the page state starts over.
+        pageReady = false;
+        pageFailed = false;
+        statusView = createStatusView();
+
         webView.loadUrl("https://iring.diyring.cc/friend/YOUR_PARTNER_ID");
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView2, String url) {
                 super.onPageFinished(webView2, url);
+                handlePageFinished();
+            }
+
+            // The newer overload forwards here for main frame errors only, so a missing image or
+            // script inside the page does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView2, int errorCode, String description, String failingUrl) {
+                handlePageFailed();
             }
         });
 
         //获取广告配置
         AdConfigManager.getInstance().fetchAdConfig(adConfig -> handleAdConfig(adConfig));
+    }
+
+    /**
+     * 创建覆盖在网页上的状态提示，点击可重试
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(webView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retryLoad());
+        webView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页面加载结束
+     */
+    private void handlePageFinished() {
+        // A failed load is reported as finished too, and must keep its message.
+        if(pageFailed) {
+            return;
+        }
+        pageReady = true;
+        statusView.setVisibility(View.GONE);
+        if(visible && !guideShown) {
+            scheduleGuideCheck();
+        }
+    }
+
+    /**
+     * 页面加载失败
+     */
+    private void handlePageFailed() {
+        pageReady = false;
+        pageFailed = true;
+        showStatus("页面加载失败，点击重试");
     }
 
     /**
@@ -124,21 +209,45 @@
                 //停止播放声音
                 webView.loadUrl("javascript:KY.ine.stopPlay();");
             }
-            // The guide check runs 700 ms later, and showGuideView re-reads visibility at that
-            // moment, so a quick hide in between means no guide.
+            // The guide check runs 700 ms later, and showGuideView re-reads visibility and page
+            // state at that moment, so a quick hide in between means no guide.
             if (visible) {
-                handler.postDelayed(this::onGuideDelayed, 700);
-            }
-        }
+                scheduleGuideCheck();
+                // 上次加载失败时，重新可见则自动重试
+                retryLoad();
+            }
+        }
+    }
+
+    /**
+     * Reloads the page that failed; does nothing when there is no failure or a retry is running.
+     */
+    private void retryLoad() {
+        if(pageFailed) {
+            leaveFailedPage();
+            webView.reload();
+        }
+    }
+
+    /**
+     * Keeps the failed page covered until the load that follows has finished.
+     */
+    private void leaveFailedPage() {
+        pageFailed = false;
+        showStatus("加载中…");
+    }
+
+    private void scheduleGuideCheck() {
+        handler.postDelayed(this::onGuideDelayed, GUIDE_DELAY_MS);
     }
 
     /**
      * 展示引导页
      */
     private void showGuideView() {
-        // Requires the fragment to still be attached and visible when the delayed call runs, and
-        // the guide not yet shown.
-        if(isAdded() && visible && !guideShown) {
+        // Requires the fragment to still be attached and visible when the delayed call runs, the
+        // page loaded, and the guide not yet shown.
+        if(isAdded() && visible && pageReady && !guideShown) {
             guideShown = true;
             RingtoneListGuideView.show(getActivity(), findViewById(R.id.v_anchor));
         }
@@ -151,6 +260,9 @@
     public boolean goBackInWebView(){
         // 让webView退回到上一个界面
         if (webView != null && webView.canGoBack()) {
+            if(pageFailed) {
+                leaveFailedPage();
+            }
             webView.goBack();
             return false;
         }
